A caller that shows a toast has no way to learn when it closes. It cannot reliably wait for the time itself, because spoken feedback replaces the requested time and the user can cancel the toast early.

Let callers of both show functions optionally be told, once and on the main thread, that the toast has closed, and whether it ran out its time or the user cancelled it. Do not tell them if the activity is finishing or destroyed by then. Calls that do not ask for this must keep working as they do now.

At present `show` builds a `Dialog`, shows it, and schedules `taltelinToast.dismiss()` on a `Timer`. It returns nothing and keeps the dialog in a local variable. A screen that wants to do something after the message has gone, such as moving on to the next step, therefore has nothing to hook into.

The obvious workaround is for the caller to start its own delay of the same length, but it cannot know that length. `showTime` is `ACCESSIBILITY_SHOW_TIME` when `isAccessibilityActuallyEnabled` is true and `timeToShow` otherwise, and that choice stays inside the function. A default toast lasts 1.25 seconds and an accessibility toast lasts 2 seconds. A caller that waits 1250 ms is about right in the first case, but with spoken feedback on it acts roughly 750 ms before the toast closes. The users who need the longer time are then the ones who get interrupted.

The second gap is early closing. The dialog is set up with `setCancelable(true)`, so a back press closes it before the timer fires, and a touch outside normally does too. Suppose the user presses back 400 ms into a default toast. Today the toast disappears, the scheduled `dismiss()` later finds a dialog that is no longer showing and does nothing, and the caller learns nothing. A caller with its own delay would keep waiting for a message that has already gone.

I want an optional last parameter, `onDismissed`, on both `show` and `showWithCustomIcon`, with `null` as its default. In the same 400 ms example the callback then gets `DismissReason.CANCELLED` shortly after the back press. If the user leaves the toast alone, it gets `DismissReason.TIMED_OUT` after about 1250 ms, or after about 2000 ms with spoken feedback on. The caller never has to know which delay applied.

The simplest implementation would be to invoke the callback inside the `closeTimer.schedule` block, right after `dismiss()`. That is wrong in two ways. The block runs on the timer thread, so a callback that touches views would run off the main thread. It also fires at the scheduled time even when the user has cancelled the toast long before. The dialog's own dismiss listener avoids both problems: it runs for every way of closing, and `Dialog` posts its listeners to the thread the dialog was created on, which is the main thread for a toast shown from a screen.

I also considered returning the `Dialog` from `show`, or making the two delay constants public. Returning the dialog would let callers replace its listeners or close it themselves, which is far more access than they need. Public delays would still leave each caller to repeat the spoken feedback decision, and they would say nothing about cancelling. A callback is the smallest addition that answers the actual question.

To tell the two reasons apart, I start with `TIMED_OUT` and let a cancel listener change it to `CANCELLED`. This works because `Dialog.cancel()` sends its cancel message before it calls `dismiss()`, so both listeners run on the same thread in that order and the value is settled before it is reported. The timer calls `dismiss()` directly and never goes through `cancel()`, so the initial value remains correct for it. The variable is local to each call, so two overlapping toasts cannot mix up their reasons.

The callback must also run only once. After an early cancel the timer is still pending and calls `dismiss()` again, but `Dialog` ignores that call when it is not showing, so no second dismiss message is sent. For that reason I leave the timer alone and do not cancel it, because doing so would not change anything the caller receives.

The remaining edge case is a toast that outlives its screen. If the activity is finishing or already destroyed when the dismiss listener runs, the callback would probably try to navigate or update views that are going away. I check `activity.isFinishing` and `activity.isDestroyed` and stay silent in that case, and the comment on `show` has to state this, because a caller must not rely on the callback for cleanup. A fragment that has been detached while its activity lives on is not covered by this check, so a fragment that passes a callback still has to handle that itself.

As for compatibility, the fragments in checkout and the cart call `showWithCustomIcon` with only a message and an icon, some by position and one by name. Both forms still compile, because the new parameter comes last and has a default, and with `null` the dismiss listener does nothing visible. Placing it last also allows a trailing lambda. The functions have no Java overloads for their defaults, so any Java caller would have to pass the extra argument; it is worth checking that there are none.

Tests should pin down four cases: a toast left alone reports `TIMED_OUT` once, a toast cancelled early reports `CANCELLED` once and nothing more when the timer fires, spoken feedback delays the report to the accessibility time, and a finishing activity gets no report. One further assertion should check that the callback runs on the main looper, since that is the property most easily lost if someone later moves the call into the timer block.

@@ -2,7 +2,8 @@
  * Shows a short message as an untitled, transparent, non-dimming Dialog over the given activity,
  * with an optional icon chosen by TYPE, and dismisses it after a delay using a Timer. Whether
  * spoken feedback is on is read once, when the object is built. While it is on, every message
- * stays for the longer accessibility time instead of the requested one.
+ * stays for the longer accessibility time instead of the requested one. A caller can ask to be told
+ * when the toast has closed, and whether it ran out its time or was cancelled by the user.
  */
 package com.taltelin.mobile.checkout.ui
 
@@ -32,21 +33,39 @@
 
     /**
      * Shows a Toast with a TYPE of CUSTOM with a customDrawableId
+     *
+     * onDismissed is handed on to show and is called under the same conditions.
      */
-    fun showWithCustomIcon(message: String, @DrawableRes customDrawableId: Int) {
+    fun showWithCustomIcon(
+        message: String,
+        @DrawableRes customDrawableId: Int,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
         show(
             message,
             DEFAULT_SHOW_TIME,
             TYPE.CUSTOM,
-            customDrawableId
+            customDrawableId,
+            onDismissed
         )
     }
 
+    /**
+     * Shows the message and returns at once, while the toast closes later.
+     *
+     * onDismissed is called once, on the main thread, after the toast has closed, with the reason
+     * why it closed. Use it instead of waiting for timeToShow, because the toast stays for a
+     * different time while spoken feedback is on and the user can cancel it early.
+     *
+     * It is not called if the activity is finishing or destroyed by then, so it must not be relied
+     * on for cleanup.
+     */
     fun show(
         message: String,
         timeToShow: Long = DEFAULT_SHOW_TIME,
         type: TYPE = TYPE.NONE,
-        @DrawableRes customDrawableId: Int = R.drawable.kds_icons_success
+        @DrawableRes customDrawableId: Int = R.drawable.kds_icons_success,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
         // Each call builds its own Dialog and Timer, so overlapping calls show separate toasts
         // that close independently.
@@ -54,6 +73,14 @@
 
         taltelinToast.requestWindowFeature(Window.FEATURE_NO_TITLE)
         taltelinToast.setCancelable(true)
+
+        // Only the user cancels the Dialog, the timer dismisses it directly. Dialog reports a cancel
+        // before the dismiss that follows it, so the reason is settled when it is passed on.
+        var dismissReason = DismissReason.TIMED_OUT
+        taltelinToast.setOnCancelListener {
+            dismissReason = DismissReason.CANCELLED
+        }
+
         taltelinToast.setContentView(com.taltelin.mobile.R.layout.taltelin_toast)
         taltelinToast.window?.setBackgroundDrawableResource(android.R.color.transparent)
         taltelinToast.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -79,6 +106,13 @@
         val closeTimer = Timer(TALTELIN_TOAST_TIMER, false)
         // With spoken feedback enabled the toast is shown for a fixed accessibility time
         val showTime = if (isAccessibilityActuallyEnabled) ACCESSIBILITY_SHOW_TIME else timeToShow
+        // Dialog posts this to the thread it was created on, so onDismissed does not run on the
+        // timer thread even when the timer closes the toast.
+        taltelinToast.setOnDismissListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onDismissed?.invoke(dismissReason)
+            }
+        }
         closeTimer.schedule(showTime) {
             taltelinToast.dismiss()
         }
@@ -92,6 +126,17 @@
         INFO
     }
 
+    /**
+     * Tells a caller of show why the toast has closed
+     */
+    enum class DismissReason {
+        /** The toast stayed for its full time */
+        TIMED_OUT,
+
+        /** The user closed the toast early, for example with the back button */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Both delays are in milliseconds, as Timer.schedule expects, so a default toast lasts
